Parsing the country list is slower than it needs to be. Every call to the two parse methods builds a fresh Gson instance, which then rediscovers this class's fields by reflection. The list method also creates a new type token and a throwaway list each time. The full country list is re-parsed from saved preferences by several screens and by the cache helper, so this cost is paid again and again. Parsing should do only the work the seven known fields need. Results for every input must stay exactly as they are today, including the null cases.

Today getclazz and getclazz2 each start with `new Gson()`. A Gson instance is not cheap to build: it assembles its list of adapter factories, and its per-type adapter cache lives inside that instance. Because the instance is thrown away after one call, the first lookup of ListOfAvailableCountriesResponse happens on every call. That lookup is a reflective scan of the declared fields to build the bound-field adapter. getclazz2 adds more on top. It creates an anonymous TypeToken subclass and resolves its generic type each time, and it allocates `new ArrayList<>()`, a statement whose result is discarded outright.

The list is the hot case. Several screens read the cached JSON from SharedPrefs and pass it to getclazz2: the phone login country filter, the country picker that fills its sections, and ListCacheUtils when it builds the phone list. Each of these re-parses the whole country array. They run whenever those screens open or refresh, so the setup cost above repeats for work that is really tiny. The class has exactly seven instance fields, all strings except one boolean, and their names never change.

The fix the code itself suggests is to hoist the Gson and the Type into static finals. That removes the construction cost, but each field is still set reflectively. It also leaves the parse as a generic mechanism when the shape is fixed and small.

I would rather read the document directly with Gson's own streaming JsonReader, which is the same library the file already depends on. A small readCountry walks one object and switches on the key name. Known keys go straight into the fields, and unknown keys go through skipValue. No reflection, no type token and no throwaway Gson is involved. The import of Gson and TypeToken then becomes unnecessary. Their place is taken by JsonReader, JsonToken, StringReader, IOException and EOFException.

The hard part is keeping every result identical, since callers rely on the exact null and edge behaviour. Gson's fromJson(String) runs the reader in lenient mode, so I call setLenient(true) too.

An empty or whitespace-only document makes Gson return null without printing anything. It does that because the very first peek hits end of input. openReader reproduces this by peeking once and returning null on EOFException before anything else happens. This case matters in practice: SharedPrefs.getString is called with a default of "", and getclazz2("") must keep returning null quietly, as the callers expect.

A top-level JSON null also yields null in both methods, and in that case Gson skips its full-consumption check. So I return before checking trailing content. For a non-null result Gson checks that the document ended, and it throws if more tokens follow. assertFullyConsumed does the same by peeking for END_DOCUMENT and throwing IOException otherwise. That exception, like every other one, is caught by the unchanged catch block, printed, and turned into null.

Field conversion follows Gson's built-in adapters. For the six string fields the rules are these. A JSON null stores null, which can overwrite an earlier duplicate key just as the reflective adapter would. A JSON boolean becomes "true" or "false". Anything else goes through nextString, so numbers arrive as their literal text and an object or array throws. For the primitive isselect the rules are these. A JSON null leaves the field untouched, since Gson never writes null into a primitive. A string is read with Boolean.parseBoolean, which is Gson's compatibility path. Anything else goes through nextBoolean, so a number throws as before.

That string path means the old field comment, which says only a JSON boolean fills isselect, does not match what the parse does. Since the conversion now stands spelled out right below it, I reword the comment to describe it. I also reword the class and method comments that mention Gson's reflective matching and the TypeToken.

In the array, Gson's collection adapter adds a null element for each JSON null, so `[null]` gives a one-element list holding null. readCountry returns null on a NULL token, and the loop adds whatever it returns, which keeps that behaviour. A top-level object passed to getclazz2 makes beginArray throw IllegalStateException, which is caught, so null still comes back, as the comment promises. The same holds for an array passed to getclazz, via beginObject.

Take `[{"countryCode":"US","countryName":"United States","goldExchangeRate":7,"isselect":true,"extra":{}}]`. Under the present lines this parses into one entry: countryCode "US", countryName "United States", goldExchangeRate "7", isselect true, the extra key ignored, the other fields null. Under the new lines the same list comes back. The number goes through nextString and yields "7", the object under "extra" is skipped, and the array ends with END_DOCUMENT next. Now take `{"isselect":"TRUE"}` given to getclazz. Today Gson's boolean adapter sees a string and yields true. The new code takes the STRING branch and Boolean.parseBoolean gives true. With `{"isselect":1}` both versions throw, print the trace and return null.

One thing differs: the exception type printed when parsing fails. For trailing content it is now IOException instead of Gson's JsonIOException, and the message reads the same. Nothing consumes that trace, since callers only see null either way.

The cost of this approach is maintenance. A new server field now needs a case in readCountry as well as a field, getter and setter. The class comment's note that keys match field names exactly still holds. It now describes the switch rather than Gson's naming policy.

A test should feed the same inputs to the new methods and to a plain `new Gson().fromJson`, then compare the fields. The inputs should cover the empty string, whitespace, "null", "[]", "[null]", a string isselect, numeric strings, explicit nulls, unknown nested keys, duplicate keys, an object given to getclazz2 and trailing garbage after a valid value. Some of these must return null and some must produce a list; for the list cases the test should compare its contents, not just its size.

@@ -1,19 +1,22 @@
 /*
- * Maps country entries from JSON to objects using Gson, either one object or a JSON array of them,
- * and holds the result as plain properties. Gson matches JSON keys to the field names exactly as
- * spelled. So a key such as "isSelect" would not fill isselect. Both parse methods return null
+ * Maps country entries from JSON to objects with Gson's streaming reader, either one object or a
+ * JSON array of them, and holds the result as plain properties. Keys are matched to the field names
+ * exactly as spelled, so a key such as "isSelect" would not fill isselect; unknown keys are skipped.
+ * A new field needs its own case in readCountry as well. Both parse methods return null
  * instead of throwing, whether the input is null or parsing fails, so callers must check for null
  * before use.
  */
 package com.sky.sea.net.response;
 
-import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import com.google.gson.reflect.TypeToken;
 
 public class ListOfAvailableCountriesResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,24 +25,32 @@
     private String enableMobileRegister;
     private String goldExchangeRate;
     /**
-     * Only a JSON boolean under the key isselect fills this; when the key is absent it stays
-     * false.
+     * A JSON boolean, or a string read with Boolean.parseBoolean, under the key isselect fills
+     * this; when the key is absent or null it stays false.
      */
     private boolean isselect;
     private String mobileRegionCode;
     private String registerMsg;
 
     /**
-     * Returns null at once for null input; a malformed document or a value of the wrong type makes
-     * Gson throw, which is caught, printed and turned into null.
+     * Returns null at once for null input, and for an empty document or a bare null; a malformed
+     * document or a value of the wrong type makes the reader throw, which is caught, printed and
+     * turned into null.
      */
     public static ListOfAvailableCountriesResponse getclazz(String jsonString) {
         if (jsonString == null) {
             return null;
         }
         try {
-            Gson serializer = new Gson();
-            return serializer.fromJson(jsonString, ListOfAvailableCountriesResponse.class);
+            JsonReader reader = openReader(jsonString);
+            if (reader == null) {
+                return null;
+            }
+            ListOfAvailableCountriesResponse country = readCountry(reader);
+            if (country != null) {
+                assertFullyConsumed(reader);
+            }
+            return country;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,22 +58,113 @@
     }
 
     /**
-     * Expects a top-level JSON array; "[]" yields an empty list, while a JSON object makes Gson
-     * throw, so null comes back. The TypeToken carries the element type, so each entry becomes
-     * this class and not a map.
+     * Expects a top-level JSON array; "[]" yields an empty list, while a JSON object makes the
+     * reader throw, so null comes back. Each entry is read straight into this class, and a JSON
+     * null entry is kept as a null element.
      */
     public static List<ListOfAvailableCountriesResponse> getclazz2(String jsonString) {
         if (jsonString == null) {
             return null;
         }
         try {
-            Gson serializer = new Gson();
-            new ArrayList<>();
-            return (List) serializer.fromJson(jsonString, new TypeToken<List<ListOfAvailableCountriesResponse>>() {}.getType());
+            JsonReader reader = openReader(jsonString);
+            if (reader == null) {
+                return null;
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            List<ListOfAvailableCountriesResponse> countries = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                countries.add(readCountry(reader));
+            }
+            reader.endArray();
+            assertFullyConsumed(reader);
+            return countries;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a lenient reader, as Gson's fromJson does, and returns null for an empty document.
+     */
+    private static JsonReader openReader(String jsonString) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        reader.setLenient(true);
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+        return reader;
+    }
+
+    private static void assertFullyConsumed(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+    }
+
+    private static ListOfAvailableCountriesResponse readCountry(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ListOfAvailableCountriesResponse country = new ListOfAvailableCountriesResponse();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "countryCode":
+                    country.countryCode = readString(reader);
+                    break;
+                case "countryName":
+                    country.countryName = readString(reader);
+                    break;
+                case "enableMobileRegister":
+                    country.enableMobileRegister = readString(reader);
+                    break;
+                case "goldExchangeRate":
+                    country.goldExchangeRate = readString(reader);
+                    break;
+                case "isselect":
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        country.isselect = Boolean.parseBoolean(reader.nextString());
+                    } else {
+                        country.isselect = reader.nextBoolean();
+                    }
+                    break;
+                case "mobileRegionCode":
+                    country.mobileRegionCode = readString(reader);
+                    break;
+                case "registerMsg":
+                    country.registerMsg = readString(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return country;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /**
